Linear gradient fills can only run from top to bottom. Every sticker, text stroke and shape that takes a gradient is stuck with a vertical blend, so a left-to-right or diagonal fill cannot be made at all. A linear fill should carry a direction in degrees: 0 keeps today's top-to-bottom look, 90 runs left to right, and other angles give diagonals. The whole filled area should still go from one colour to the other. The direction must survive saving, loading and copying. Fills saved before this change must load unchanged, and fills without a direction must save exactly as they do today.

Today a GradientFill holds a type and two colours and nothing else. For TYPE_LINEAR, getShader always builds a LinearGradient from (bounds.left, bounds.top) to (bounds.left, bounds.bottom). That is a vertical blend and nothing can change it. The class comment says so, and getColorAtTopLeft depends on it by returning startColor for every linear fill. The limit comes from the data model, so callers cannot work around it. Editor code that builds a fill from two picked colours has no direction to pass in.

I want a public float angle on the fill that defaults to 0. I'll use the convention from the class comment. The direction vector is (sin a, cos a) in screen coordinates, so 0 points down, 90 points right, 180 points up and 270 points left. Keeping 0 as the default means every existing constructor call still gets the vertical gradient it gets now. The three-argument constructor delegates to a new four-argument one with angle 0. The two-argument call used by the editor and by the canvas test resolves exactly as before.

For the shader, the gradient line has to span the whole rectangle in the chosen direction. Otherwise the corners get clamped colour. Projecting the rectangle onto the unit direction gives a half-length of (|dx|·width + |dy|·height)/2. The line runs from centre minus direction times that half-length to centre plus it. For bounds (0,0,200,100) at 90 degrees, dx is 1 and dy is about 0, so the half-length is 100 and the line goes from (0,50) to (200,50). Today the same fill gives (0,0) to (0,100). For a 100×100 square at 135 degrees, the half-length is about 70.7, so the line runs from about (0,100) to (100,0). That is bottom-left to top-right. When the angle is exactly 0, I keep the present constructor call as it stands. The arithmetic would give the same picture, but the fast path avoids any float drift in the endpoints of existing fills. I also floor the half-length at 0.5 so an empty rectangle does not make the two points coincide, much as the radial branch floors its radius at 1. Radial fills ignore the angle, and the comment says so.

I could have added more type constants, such as one per direction, instead of a free angle. Type is already stored as an int and read back by the string constructor, so that would look cheap. But it only covers a handful of directions, and a later angle control in the editor would need its own mapping. A continuous angle beside the type is the smaller model.

Persistence is the part that needs care, because convertToStringV2 output probably sits in saved projects. I won't change the existing three fields. The angle is written as a fourth comma-separated field only when it is not 0, so every fill that exists today serialises byte for byte as before. A red-to-blue linear fill stays "1,-65536,-16776961", and the same fill at 90 degrees becomes "1,-65536,-16776961,90.0". The string constructor reads parts[3] only when it is present, so old strings load with angle 0. An older reader splitting a new string would also just ignore the extra field. The class is Serializable but declares no serialVersionUID, so adding the field changes the computed one and an older serialised object will no longer read. copy has to carry the angle too, or duplicated stickers would silently snap back to vertical.

getColorAtTopLeft would become wrong for any angle other than 0. With the direction and a unit square, the top-left corner projects to a fraction t = (|dx|+|dy|−dx−dy) / (2(|dx|+|dy|)) along the line. The denominator is always at least 1, so there is no division by zero. At 0, 45 and 90 degrees t is 0 and the result is startColor. At 180 and 270 t is 1 and the result is endColor. At 135 degrees t is one half, and red to blue blends to argb(255,128,0,128). The method takes no bounds, so for corners that fall between the two ends the value is exact only for square areas. I'll say that in its comment rather than change its signature, which other code may call.

The blending needs a small private helper that interpolates each ARGB channel and rounds. The platform Color class already used here provides the channel accessors and argb, so nothing new needs importing. For t within a rounding error of 1, as at 180 degrees where sin is not exactly zero, rounding still lands on endColor.

A test should pin down several things. Round-tripping through convertToStringV2 and the string constructor keeps angle. A fill with angle 0 writes the same three-field text as today. A three-field string loads with angle 0. copy preserves angle. getColorAtTopLeft returns startColor at 0 and 90, endColor at 180 and 270, and the midpoint colour at 135.

@@ -12,9 +12,10 @@
 public class GradientMaker {
 
     /**
-     * A two-colour gradient fill. TYPE_LINEAR runs from startColor at the top to endColor at the
-     * bottom of the filled area; TYPE_RADIAL from startColor in the centre to endColor at the
-     * edge.
+     * A two-colour gradient fill. TYPE_LINEAR runs from startColor to endColor across the filled
+     * area in the direction given by angle: 0 degrees runs from top to bottom, 90 from left to
+     * right, 180 from bottom to top and 270 from right to left. TYPE_RADIAL runs from startColor
+     * in the centre to endColor at the edge and ignores the angle.
      */
     public static class GradientFill implements Serializable {
         public static final int TYPE_LINEAR = 1;
@@ -23,6 +24,10 @@
         public int type = TYPE_LINEAR;
         public int startColor = Color.LTGRAY;
         public int endColor = Color.DKGRAY;
+        /**
+         * Direction of a linear fill in degrees; 0 keeps the top to bottom direction.
+         */
+        public float angle = 0;
 
         public GradientFill() {
         }
@@ -32,27 +37,35 @@
         }
 
         public GradientFill(int type, int startColor, int endColor) {
+            this(type, startColor, endColor, 0);
+        }
+
+        public GradientFill(int type, int startColor, int endColor, float angle) {
             this.type = type;
             this.startColor = startColor;
             this.endColor = endColor;
+            this.angle = angle;
         }
 
         /**
-         * Reads the text that convertToStringV2 writes: "type,startColor,endColor".
+         * Reads the text that convertToStringV2 writes: "type,startColor,endColor" with an optional
+         * ",angle" at the end. Text without the angle reads as angle 0.
          */
         public GradientFill(String v2) {
             String[] parts = v2.split(",");
             type = Integer.parseInt(parts[0]);
             startColor = Integer.parseInt(parts[1]);
             endColor = Integer.parseInt(parts[2]);
+            angle = parts.length > 3 ? Float.parseFloat(parts[3]) : 0;
         }
 
         public String convertToStringV2() {
-            return type + "," + startColor + "," + endColor;
+            String text = type + "," + startColor + "," + endColor;
+            return angle == 0 ? text : text + "," + angle;
         }
 
         public GradientFill copy() {
-            return new GradientFill(type, startColor, endColor);
+            return new GradientFill(type, startColor, endColor, angle);
         }
 
         public Shader getShader(Rect bounds) {
@@ -64,7 +77,16 @@
                 float radius = Math.max(1, Math.max(bounds.width(), bounds.height()) / 2);
                 return new RadialGradient(bounds.centerX(), bounds.centerY(), radius, startColor, endColor, Shader.TileMode.CLAMP);
             }
-            return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            if (angle == 0) {
+                return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            }
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.sin(radians);
+            float dy = (float) Math.cos(radians);
+            float half = Math.max(0.5f, (Math.abs(dx) * bounds.width() + Math.abs(dy) * bounds.height()) / 2);
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half, startColor, endColor, Shader.TileMode.CLAMP);
         }
 
         public boolean hasAlpha() {
@@ -72,10 +94,27 @@
         }
 
         /**
-         * The colour the fill has in the top-left corner of its area.
+         * The colour the fill has in the top-left corner of its area. For an angled linear fill whose
+         * corner lies between the two ends, the blend is worked out for a square area.
          */
         public int getColorAtTopLeft() {
-            return type == TYPE_RADIAL ? endColor : startColor;
+            if (type == TYPE_RADIAL) {
+                return endColor;
+            }
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.sin(radians);
+            float dy = (float) Math.cos(radians);
+            float span = Math.abs(dx) + Math.abs(dy);
+            float t = (span - dx - dy) / (2 * span);
+            return blend(startColor, endColor, t);
+        }
+
+        private static int blend(int from, int to, float t) {
+            return Color.argb(
+                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
         }
     }
 }
